The deal page recommendation widget decides "nothing changed" by comparing the incoming list with the last list it built, but that remembered list outlives what is actually on screen. After an empty list, a disabled experiment or a fetch, getting the earlier list instance back returns null, so the screen is stuck on the placeholder or on nothing. A reused list with a new channel also returns null, so card events keep the old channel. The widget should report "unchanged" only when its result really matches what is shown, including a repeated empty state.

Today buildItems has five outcomes. With the experiment off it returns an empty list. When the status is 1 and the manager agrees to fetch, it starts the fetch and returns an empty list. A null or empty recommendations list gives the placeholder alone. A non-empty list gives the placeholder plus the horizontal collection, but only if hasStateChanged says the list differs by reference from previousDealCollections. Otherwise it returns null, which means "items haven't changed".

The weakness is that previousDealCollections is written in only one place, cacheStateData, and that happens only when the collection is emitted. None of the other three outcomes touch it, and the comment in the empty-list branch says so directly: previousDealCollections "is left as it was". So the field remembers the last list that was ever rendered, not the list that is on screen now. The null return means "the screen is already right", and that is only true while the collection is still what was last emitted.

A concrete sequence shows the failure. The interface returns list A and the widget emits [placeholder, collection(A)], caching A. Next the recommendations come back null or empty, and the widget emits [placeholder] while still caching A. Then the state flips back to the very same instance A, which is plausible if the model keeps the earlier list object around. hasStateChanged(A) is A != A, which is false, so buildItems returns null and the screen stays on the lone placeholder. The same happens after the experiment turns off and on again, and after a fetch branch call that returned an empty list. In each case the previous result was not the collection, yet the cache claims it is.

There is a second gap in the same check. callbackHandler.setChannel runs only inside the changed branch. If the same list instance arrives with a different channel, hasStateChanged is false, null is returned, and the handler keeps the old channel. Card events from the widget then go out under a stale channel. The channel belongs to what is rendered, because it is handed to the callback attached to the model, so it must be part of the "unchanged" decision.

I want the controller to track what its last non-null result put on screen, not just the last list. A small private enum with NOTHING, PLACEHOLDER and COLLECTION, plus the channel that went with the collection, gives exactly that. The disabled branch and the fetch branch record NOTHING. The empty-list branch records PLACEHOLDER. cacheStateData records COLLECTION together with the list and the channel. A shared reset method clears previousDealCollections and the channel whenever the collection leaves the screen. I keep previousDealCollections as a package-private field with the same name, because tests in the package may probably read it. Its meaning narrows to "the list currently shown, or null", and I rewrite its comment to match.

I considered the cheaper alternative of simply nulling previousDealCollections in the three other branches and leaving everything else alone. That fixes the stuck placeholder, but it leaves the channel problem. It also leaves no way to express the other inconsistency. Repeated empty states rebuild the placeholder on every call, while repeated identical collections return null. With an explicit record of what is shown, the empty branch can return null when the placeholder alone is already on screen. The null contract stays the same across both branches: null means the last emitted items are still correct.

I also considered switching to content equality for the list, which would make an equal copy count as unchanged. The class already documents reference semantics. A new list with equal contents counts as changed, and a mutated instance does not. Upstream code that rebuilds the list on purpose may rely on that. So I keep the reference comparison and the comment describing it, and only add the channel comparison next to it.

The channel type is whatever getChannel returns. I do not want to tie the controller to it, so I hold it as an Object and compare with Objects.equals, which needs the java.util.Objects import. Objects.equals also handles a null channel on either side. setChannel still receives getChannel() directly, so its argument type is unchanged. The case where the channel is not set at all behaves exactly as before: null equals null, so only the list reference decides.

Now the examples under the new lines. Take A shown, then an empty list, then A again. The empty call finds lastRenderedContent at COLLECTION, not PLACEHOLDER, so it resets to PLACEHOLDER, clears the cached list and emits [placeholder]. The call with A then sees lastRenderedContent is not COLLECTION, so hasStateChanged is true, and the widget emits [placeholder, collection(A)] and caches A with its channel. Take A with channel X shown, then A with channel Y. Objects.equals(Y, X) is false, so the items are rebuilt, setChannel(Y) runs, and card events carry Y.

Some behaviour is deliberately kept. A second call with A and the same channel, while the collection is shown, still returns null. The disabled branch and the fetch branch still return an empty list and never null. The first call ever starts from NOTHING, and a null there might confuse the feature adapter. An empty list can also only ever replace something, so returning it repeatedly is harmless. The order of the items, the placeholder feature id and the See All state are untouched.

One caller-visible difference is intended. A second consecutive null or empty recommendations list now returns null instead of a fresh singleton placeholder list. The placeholder that is already there is exactly what would be rebuilt, and the collection branch already returns null in that same situation, so the adapter handles it today. The first empty call after anything else still returns the placeholder. The class comment at the top, which promises "null when it gets the same list instance again", is now incomplete, so I rewrite that passage. It has to say when null comes back and which outcomes forget the shown list.

Edge cases I check. hasStateChanged keeps its guard that a null list is never "changed", even though the caller only reaches it with a non-empty list. The fetch branch resets before returning, so the fetched list is always built even if it is the same instance as before. The Kotlin subclasses for getaways and local only extend the controller and supply their store and model type. Nothing they depend on changes signature, since hasStateChanged, cacheStateData and the new reset method are private.

A test should pin the sequence A, empty, A and expect the collection items on the third call, not null. It should do the same for A, disabled, enabled-with-A, and for A, fetch, A. A second test should pass the same list with two different channels and assert that two non-null results are built and that setChannel receives the second channel. A third should check that two consecutive empty lists give the placeholder and then null, and that an empty list after a disabled call still gives the placeholder.

@@ -2,9 +2,12 @@
  * Base feature controller for a deal page recommendation widget that turns collection card state
  * into view items. buildItems returns nothing when the recommendations experiment is off, and
  * starts a fetch when the status is 1 and the manager asks for one; each resulting action goes to
- * the subclass's Store. Otherwise it shows a placeholder alone for an empty list, a placeholder
- * plus a horizontal collection for a list it has not shown yet, and null when it gets the same
- * list instance again. getAdapterViewTypeDelegates must run before buildItems, because it sets the
+ * the subclass's Store. Otherwise it shows a placeholder alone for an empty list, and a
+ * placeholder plus a horizontal collection for a non-empty list. It returns null only when the
+ * result would match what is already on screen: the placeholder alone for another empty list, or
+ * the collection for the same list instance and channel. Turning the experiment off, starting a
+ * fetch or showing the placeholder forgets the shown list, so it is built again when it returns.
+ * getAdapterViewTypeDelegates must run before buildItems, because it sets the
  * delegate field that the collection item uses.
  */
 package com.velronor.dealdetails.goods.collectioncard.shared.controller;
@@ -32,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -72,7 +76,30 @@
      */
     private DealDetailsBaseAdapterViewTypeDelegate delegate;
 
-    // List of the last dealCollection's dropped into this widget
+    /**
+     * What the last non-null buildItems result put on screen. Null is only returned when this
+     * still matches what would be built, so the widget never gets stuck on a placeholder or on
+     * nothing.
+     */
+    private enum RenderedContent {
+        /** Nothing built yet, the experiment is off, or a fetch has just been started. */
+        NOTHING,
+        /** Only the empty placeholder is shown. */
+        PLACEHOLDER,
+        /** The placeholder followed by the horizontal collection. */
+        COLLECTION
+    }
+
+    private RenderedContent lastRenderedContent = RenderedContent.NOTHING;
+
+    /**
+     * Channel handed to the callback handler together with the collection on screen; only
+     * meaningful while lastRenderedContent is COLLECTION.
+     */
+    private Object lastRenderedChannel;
+
+    // List of the dealCollection's currently shown in this widget; null whenever the collection
+    // is not on screen.
     List<DealCollection> previousDealCollections;
 
     public DealDetailsBaseWidgetController() {
@@ -101,6 +128,9 @@
         if (recommendationsOnDealPageAbTestHelper.isRecommendationsOnDealPageEnabled()) {
             dealPagePermalinkConfigAbTestHelper.logExperimentVariant();
         } else {
+            // Nothing is shown while the experiment is off, so whatever was cached no longer
+            // matches the screen.
+            resetRenderedState(RenderedContent.NOTHING);
             return Collections.emptyList();
         }
         // Both conditions must hold: status 1 and the manager's consent. This call then shows
@@ -115,16 +145,21 @@
                     getStore().dispatch(action);
                     return Unit.INSTANCE;
                 });
+            // Nothing is shown while the fetch runs, so the fetched list (even the same instance
+            // as before) must be built in full on a later call.
+            resetRenderedState(RenderedContent.NOTHING);
             return Collections.emptyList();
         }
         List<DealCollection> collectionCards = dealDetailsCollectionCardsInterface.getRecommendationsDeals();
         if(collectionCards != null && !collectionCards.isEmpty()) {
             // Changes are detected by reference. A new list with equal contents counts as changed,
-            // while the same instance mutated in place does not.
-            if (hasStateChanged(collectionCards)) {
-                // Cached before returning, so a second call with the same list instance returns
-                // null.
-                cacheStateData(collectionCards);
+            // while the same instance mutated in place does not. The channel is compared too, so
+            // a channel switch reaches the callback handler even when the list is reused.
+            Object channel = dealDetailsCollectionCardsInterface.getChannel();
+            if (hasStateChanged(collectionCards, channel)) {
+                // Cached before returning, so a second call with the same list instance and
+                // channel returns null while the collection stays on screen.
+                cacheStateData(collectionCards, channel);
                 callbackHandler.setChannel(dealDetailsCollectionCardsInterface.getChannel());
                 // The placeholder always comes first and the collection second; setChannel above
                 // ran first, so logging from these cards has a channel.
@@ -137,20 +172,43 @@
                 return null;
             }
         } else {
-            // A null or empty list shows only the placeholder, and previousDealCollections is left
-            // as it was.
+            // A null or empty list shows only the placeholder. If the placeholder alone is already
+            // on screen nothing changes; otherwise the cached list is dropped so the next
+            // non-empty list is built even when it is the same instance that was shown before.
+            if (lastRenderedContent == RenderedContent.PLACEHOLDER) {
+                return null;
+            }
+            resetRenderedState(RenderedContent.PLACEHOLDER);
             return Collections.singletonList(new ViewItem<>(null, emptyPlaceholderDelegate));
         }
     }
 
-    private boolean hasStateChanged(List<DealCollection> collectionCards){
-        // Example: the previous list is A; passing A gives false, while passing a copy B gives
-        // true even if its elements match.
-        return collectionCards != null && collectionCards != previousDealCollections;
-    }
-
-    private void cacheStateData(List<DealCollection> dealCollections){
+    private boolean hasStateChanged(List<DealCollection> collectionCards, Object channel){
+        // Example: the collection for list A is on screen; passing A with the same channel gives
+        // false, while a copy B (even with matching elements), another channel, or A after a
+        // placeholder-only or empty result gives true.
+        if (collectionCards == null) {
+            return false;
+        }
+        return lastRenderedContent != RenderedContent.COLLECTION
+            || collectionCards != previousDealCollections
+            || !Objects.equals(channel, lastRenderedChannel);
+    }
+
+    private void cacheStateData(List<DealCollection> dealCollections, Object channel){
         this.previousDealCollections = dealCollections;
+        this.lastRenderedChannel = channel;
+        this.lastRenderedContent = RenderedContent.COLLECTION;
+    }
+
+    /**
+     * Records that the collection is no longer on screen, so the next non-empty list is built in
+     * full instead of being reported as unchanged.
+     */
+    private void resetRenderedState(RenderedContent renderedContent){
+        this.previousDealCollections = null;
+        this.lastRenderedChannel = null;
+        this.lastRenderedContent = renderedContent;
     }
 
     private DealDetailsBaseAdapterViewTypeDelegate getAdapterViewTypeDelegate() {
